The hazard detail screen shows the problem description, department, deadline, rectification requirement and progress as plain text that cannot be selected. Anyone who needs to pass these details on, for example into a chat or a report, has to retype them by hand. Users should be able to long-press any detail field to copy its text, and long-press the screen title to copy all the details at once as labelled lines. A short message should confirm the copy. Nothing should be copied while the detail is still loading, because the fields would only hold the layout's placeholder text.

Right now the screen reads the id extra, asks CommonInterfaceImp for the detail, and the getInfoIF callback posts a message with what set to 1. The handler copies up to five entries from the res map, EXIST_PROBLEM, FULL_NAME, LIMIT_TIME, RECTITY_REQUEST and REFORM_INFO, into tvProblem, tvAddr, tvTime, tvRequire and tvContent. After that the values can only be read. The only interaction the screen has is the back button routed through onViewClicked.

The gap is that these texts are exactly what someone handling a hazard wants to forward: the problem, the requirement, the deadline. TextViews are not selectable by default, so today the user must retype them. A copy action fits this screen's own job, which is presenting one hazard's details, and it needs nothing from the server.

I want two gestures. A long press on one of the five detail views copies that view's text. A long press on tvTitle copies a summary of all five fields, each on its own line with a Chinese label, so the result reads well when pasted. The labels follow the order the handler fills the views: problem, department, deadline, requirement, progress. The department label goes with tvAddr, because that view is bound to hidden_danger_info_department and receives FULL_NAME.

ButterKnife already drives the back button through @OnClick, so the natural way in is @OnLongClick on the same kind of id list. That avoids registering listeners by hand in initView and keeps the file's binding style. The alternative the layout suggests, making each TextView selectable, would change the layout file and give a fiddly selection UI. It would also offer no way to copy everything at once, so I prefer an explicit long press. I'll add one method, onViewLongClicked, that returns true so the long press is consumed. Two private helpers sit next to it: one builds the summary text and one writes to the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast.

There is one timing issue. Until the handler has run, the views still hold whatever the layout puts in them, and copying that would hand the user misleading text. I'll keep a boolean detailLoaded that starts false and is set to true at the end of case 1, just before break, after the fields are written. While it is false, a long press shows a Toast saying the hazard info has not loaded yet and copies nothing. Setting the flag after the field updates matters: if the res map were missing, the get calls on it would fail before the flag is set, so the flag never claims a load that did not happen.

A field whose key is absent keeps the layout's text even after loading, because each setText is guarded by a null check. Copying then picks up that layout text for that field. I accept this rather than adding per-field tracking, since it matches what the user sees on screen: the copy reproduces the visible content. Single-field copies read view.getText() directly from the pressed TextView, so they also match the screen exactly.

For an example, suppose the reply's res map holds EXIST_PROBLEM "消防通道堵塞", FULL_NAME "二车间", LIMIT_TIME "2024-06-30", RECTITY_REQUEST "立即清理" and REFORM_INFO "已清理". Today a long press on any of these views does nothing. With the change, a long press on the problem view puts "消防通道堵塞" on the clipboard and shows "已复制到剪贴板". A long press on the title puts five lines there, starting "存在问题：消防通道堵塞" and ending "整改情况：已清理". If the user long-presses the title before the reply arrives, the clipboard is left alone and the not-loaded Toast appears.

Beyond the new method, the other changes are the imports (ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick), the new field next to the other fields, the flag assignment in the handler, and the header comment. The header explains the data flow, so it should also mention the copy gestures and that they only work once the handler has filled the views. Nothing about the request, the id extra, or the keys read from the response changes, so the launching code in HDListAdapter and SelfCheckHiddenDangerAct keeps working as before.

The back button stays on onViewClicked, and tvTitle now has a long-press binding while keeping no click binding, so there are no conflicting gestures. The long-press handler uses an if on view.getId() rather than a switch, because it only needs to tell the title apart from the detail views. Those share one code path through the cast to TextView, which is safe since every other bound id is a TextView field in this class.

A test should pin down three things. Before a message with what 1 arrives, a long press leaves the clipboard unchanged. After one arrives, a long press on a single field copies exactly that field's displayed text. A long press on the title copies the five labelled lines in the stated order, including layout text for any field the response left out.

@@ -4,17 +4,24 @@
  * CommonInterfaceImp. The getInfoIF callback wraps the returned map in a message with what set to
  * 1, and the handler fills the text views from the map's res entry. Routing through the handler
  * keeps the view updates on the thread that created it, whichever thread the callback runs on.
+ * Once the handler has filled the views, long-pressing a detail field copies its text and
+ * long-pressing the title copies all fields as labelled lines.
  */
 package com.brisaren.wxwp.ui.activity.hdmanager;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brisaren.wxwp.R;
 import com.brisaren.wxwp.api.ApiService;
@@ -38,6 +45,8 @@
     private String id;
     private ApiService apiService;
     private CommonInterfaceImp commonInterfaceImp;
+    /** Set once the handler has written the reply into the views; copying waits for it. */
+    private boolean detailLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +116,7 @@
                     if(resMap.get("REFORM_INFO") != null){
                         tvContent.setText((String)resMap.get("REFORM_INFO"));
                     }
+                    detailLoaded = true;
                     break;
             }
         }
@@ -122,4 +132,42 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing a detail field copies its text; long-pressing the title copies all fields
+     * together. Nothing is copied until the detail has arrived.
+     */
+    @OnLongClick({R.id.tv_title, R.id.hidden_danger_info_problem, R.id.hidden_danger_info_time,
+            R.id.hidden_danger_info_require, R.id.hidden_danger_info_content,
+            R.id.hidden_danger_info_department})
+    public boolean onViewLongClicked(View view) {
+        if (!detailLoaded) {
+            Toast.makeText(this, "隐患信息尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String text;
+        if (view.getId() == R.id.tv_title) {
+            text = buildDetailText();
+        } else {
+            text = ((TextView) view).getText().toString();
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private String buildDetailText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("存在问题：").append(tvProblem.getText()).append("\n");
+        sb.append("所属部门：").append(tvAddr.getText()).append("\n");
+        sb.append("整改期限：").append(tvTime.getText()).append("\n");
+        sb.append("整改要求：").append(tvRequire.getText()).append("\n");
+        sb.append("整改情况：").append(tvContent.getText());
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("隐患信息", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
